The state holder accepts the list of integration names but offers no way to read it back. Any part of the app that needs to know whether a given integration is switched on cannot ask, so the list is effectively write-only. We want to be able to get the current integration names as a list that callers cannot change, and to ask whether a named integration is enabled. That lookup should ignore letter case and surrounding spaces. Before any list has been supplied, the answer should be "nothing enabled" rather than a failure.

Today `integrations` is a private `ArrayList<String>` that only `setIntegrations` touches. It stores whatever reference it is given. The field has no getter, the constructor never initialises it, and no other method reads it. So the names handed to the state object go nowhere. Code that wants to branch on an integration has to keep its own copy of the list or fetch it again. That defeats the point of keeping app-wide state in one place.

The gap has two halves. Callers need to read the whole list, for example to show it or pass it on. More often they need a yes/no answer for one name. If I only exposed the raw field, every caller would write its own loop and make its own choices about case and nulls. Putting the lookup next to the data gives one consistent answer.

For reading the list I return a read-only view built with `Collections.unmodifiableList`, typed as `List<String>`. I do not hand out the `ArrayList` itself. The setter's signature stays `ArrayList<String>` because whoever calls it today must keep compiling. The getter does not need to promise the concrete type.

I also leave the setter storing the reference it receives, with no copy. The header comment says the setters replace values without checks, and whoever calls `setIntegrations` may rely on that. Because of this, the view reflects later changes to the caller's list, and I document that in the getter.

The null cases are the real edge. Until `setIntegrations` runs, the field is null. Nothing reads it now, so that is harmless today, but it would not be once a getter exists. I initialise it to an empty `ArrayList` in the constructor, next to the other defaults, so "never set" means "nothing enabled". A caller can still pass null to the setter, since it does no checks. So `getIntegrations` returns `Collections.emptyList()` when the field is null, and `hasIntegration` returns false. I considered rejecting null in the setter, but that changes existing setter behaviour, which the task does not ask for.

For the lookup I compare with `equalsIgnoreCase` after trimming both sides. Integration names come from outside the app, probably from a server response, so spelling such as "Alpha" versus "alpha " should not decide whether a feature lights up. A null or blank query returns false rather than matching a blank entry. Null entries inside the list are skipped, so one bad element cannot throw a `NullPointerException` during the loop.

Two examples show the difference. With the list set to ["Alpha", " beta "], there is no way today to learn that "beta" is enabled short of reflection. Under the new code, `hasIntegration("BETA")` trims and compares case-insensitively and returns true. `hasIntegration("gamma")` returns false, and `getIntegrations()` yields a two-element read-only list of ["Alpha", " beta "] with the entries unaltered. On a fresh instance with no list set, `getIntegrations()` returns an empty list and `hasIntegration("Alpha")` returns false.

Beyond the new methods, three things need updating. The header comment describes what the object offers, so it should mention the read-back and the lookup. The imports need `java.util.Collections` and `java.util.List`. The field gets a short comment saying it is empty rather than null after construction, unless the setter is handed null. Nothing else in the class changes. Verbosity, the local user, the notification state and the PTT queue keep their exact current behaviour, and every existing call site keeps compiling against unchanged signatures.

A test should pin down several cases. A fresh instance reports no integrations and an empty list. After setting ["Alpha", " beta "], `hasIntegration` matches "alpha", "BETA" and " Beta ", and rejects "gamma", "" and null. A list containing a null entry does not throw. Calling `add` on the returned list throws `UnsupportedOperationException`. After `setIntegrations(null)`, both readers fall back to empty or false rather than throwing.

The lookup is linear, which is fine because the list is a handful of names. Building a set keyed on lower-cased names would need rebuilding whenever the caller mutates the stored list. That is not worth it at this size.

@@ -3,7 +3,9 @@
  * notification click state, the integration names, a context, a queue of PTT messages and a
  * battery notification helper. The constructor sets the defaults and builds the queue and the
  * helper. The setters replace values without checks. getLastPtts drains the queue, so each queued
- * message is handed out once.
+ * message is handed out once. The integration names can be read back as a read-only list and
+ * looked up by name without regard to case or surrounding spaces; until a list is set, no
+ * integration is enabled.
  */
 package com.telnetec.obiwan.frameworks;
 
@@ -16,11 +18,15 @@
 import com.telnetec.obiwan.presenters.uicomponents.BluetoothConnectionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class StateManager {
 
+    // Names of the enabled integrations. Empty rather than null after construction, unless
+    // setIntegrations is handed null, which the readers below treat as an empty list.
     private ArrayList<String> integrations;
     private String mCurrentVerbosity;
     private Context mContext;
@@ -33,6 +39,8 @@
         OBLog.d(StateManager.class, "State Manager Initialized");
         // Verbosity starts as "passive" until setCurrentVerbosity replaces it.
         mCurrentVerbosity = "passive";
+        // No integrations are enabled until setIntegrations supplies the list.
+        integrations = new ArrayList<>();
         mLocalUser = null;
         mOnClickNotificationType = null;
         // The queue is created once, with the PttTxQueue.SIZE constant, and lives as long as this
@@ -45,6 +53,38 @@
 
     public void setIntegrations(ArrayList<String> integrations) {
         this.integrations = integrations;
+    }
+
+    /**
+     * Returns the enabled integration names as a read-only view. The view follows later changes
+     * made to the list passed to setIntegrations. Returns an empty list if no list is set.
+     */
+    public List<String> getIntegrations() {
+        if (integrations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(integrations);
+    }
+
+    /**
+     * Tells whether an integration with the given name is enabled. Case and surrounding spaces
+     * are ignored on both sides; null entries in the list are skipped. A null or blank name is
+     * never enabled.
+     */
+    public boolean hasIntegration(String name) {
+        if (integrations == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String integration : integrations) {
+            if (integration != null && integration.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContext(Context context) {
